The homework screen forgets which subject is shown, but keeps filtering by it. The fragment is a shared instance, so when its view is rebuilt the subject label goes back to "全部科目" while requests still use the previously picked subject and its course-class codes. The course-class codes are also never checked against a fresh subject fetch. Logging out leaves the old school's subject filter in place for the next account.

The label and the filter should always agree. A remembered subject should survive a rebuilt view. If a fresh fetch has no active course for that subject, the screen should fall back to all subjects. Logging out should clear the subject choice.

The fragment comes from a synchronized singleton in newInstance, and the home activity holds that one object. Its fields therefore outlive any single view. The filter state sits in three fields: all_course_tv_text holds the subject code or "all", list holds the course-class codes of the chosen subject, and sub is a scratch copy of the code. Every homework request reads all_course_tv_text and list, whether it comes from a tab switch, a refresh, load-more or an EventBus event. The one field that should mirror them is the text on all_course_tv, and initView sets it to the literal "全部科目" each time a view is created.

That is where label and filter part ways. Say a student picks a subject with code M01 whose active courses are c1 and c2. onSelect sets the label to the chosen text, builds list as [c1, c2] and stores M01 in all_course_tv_text. If the view is then torn down and rebuilt, for example when the host swaps fragments, the label says "全部科目". The subject fetch that follows still calls getHomeworkList with M01 and [c1, c2]. The user sees "all subjects" over a list filtered to one subject, and the only way out is to open the popup and pick "all" on purpose.

A second gap sits in the subject fetch. The success branch rebuilds subjectList, subjectInfoList, codeList and allList from scratch. It never touches list, which was computed from an older allList. If the school has since turned off the remaining courses of M01, the popup no longer offers M01. The request still sends M01 with the stale codes [c1, c2], and the label gives no hint of this.

The third gap is logout. The LoginOutEvent handler resets only isCompleted, so the next view opens on the uncompleted tab. The subject code and course-class codes from the previous account's school survive. The next account's first request after the subject fetch would then carry codes from another school.

I want to fix all three with one idea: the subject filter is a unit of state that the label must always reflect. I add a field, selectedSubjectName, next to all_course_tv_text. It is null for "all" and holds the label text of the picked subject otherwise. initView then sets the label from that field and falls back to "全部科目" when it is null, instead of always writing the literal. onSelect stores the text it already writes to the label, and allSelect stores null right after it sets sub to "all". The label then follows the filter across rebuilds with no other change to the tab logic.

For the fetch, I run a check just before refreshSubjectList and the first getHomeworkList call. If the filter is "all", list is cleared, which is what "all" already means for allSelect. Otherwise I recompute the course-class codes for all_course_tv_text from the fresh allList. If none remain, I reset to "all". If some remain, list takes the new codes and the label takes the subject name of the first active course with that code. A renamed subject then shows its current name.

The code that collects course-class codes lives inline in onSelect. I move it into a small helper that takes a subject code and returns the distinct codes in order of appearance, so onSelect and the fetch check share it. The distinct step stays a stream over the collected codes, so [c1, c2, c1] still becomes [c1, c2], as the comment in onSelect promises. I keep that comment.

The reset is the other shared piece. It sets sub and all_course_tv_text to "all", clears selectedSubjectName and list, and writes "全部科目" to the label. The label write sits behind a null check on all_course_tv. The LoginOutEvent subscriber only runs while the view is bound, because registration happens in onCreateView and unregistration in onDestroyView. The fetch callback does not check binding at all, though, so the guard is cheap insurance against writing to an unbound view. The logout handler calls this reset and keeps its isCompleted = false line.

I considered simpler routes. One is to drop the "全部科目" line from initView, but the label would then show whatever the layout's default text is, which says nothing about the filter. Another is to reset the filter on every onDestroyView, which makes label and filter agree by throwing away the user's choice. That clashes with how isCompleted is treated: initView deliberately selects the remembered tab on a rebuilt view. Remembering the subject the same way matches the file's own pattern. A third option is to ask the popup which row is selected, but the popup is rebuilt on every fetch and cleared in onDestroyView, so it cannot be the source of truth.

Worked through with values: the student picks M01 (courses c1 and c2), and the view is rebuilt. Today the label reads "全部科目" while the request sends subject M01 and list [c1, c2]. Afterwards, initView sets the label to the stored subject name. The fetch recomputes list as [c1, c2], and the request is unchanged. Now the fetch returns M01's courses with active false. Today the request still sends M01 with [c1, c2] under a label claiming all subjects. Afterwards, the check finds no codes and resets. The request sends "all" with an empty list, and the label reads "全部科目".

Edge cases. If no subject was ever picked, all_course_tv_text is "all" and the check only clears an already empty list, so behaviour is unchanged. If the fetch fails or returns an error code, the check never runs and the remembered filter stays. That is correct, since nothing newer is known. In onTabSelected, a tab switch before the fetch finishes still uses the remembered list. That was true before, and now the label matches it. refreshSubjectList still builds the popup after the check, so its contents reflect the fresh data as before.

allSelect keeps writing the text it is given to the label. I only add the null assignment, so the visible text after choosing "all" is whatever the popup passes, as today. Only the reset path and initView's fallback write the literal "全部科目", the same string subjectList already uses for the all-subjects entry.

A test should pin down four things. After onSelect with a bean whose subject has duplicate active codes, list holds each code once in first-seen order. After a LoginOutEvent, all_course_tv_text is "all", list is empty and the stored name is null. A refetch that drops every active course of the chosen subject resets the filter. A refetch that keeps them leaves the subject and recomputes list from the new courses. Since tests reach the fragment through newInstance, state from one case leaks into the next, so each case should start by posting a logout event or otherwise resetting the filter.

@@ -98,9 +98,15 @@
     private Context context;
     /**
      * Subject filter sent with every homework request: "all" until a subject is picked, then that
-     * subject's code. Tabs, refresh and load-more reuse it, so they keep the current filter.
+     * subject's code. Tabs, refresh and load-more reuse it, so they keep the current filter. A
+     * subject fetch that no longer has active courses for it, or a logout, puts it back to "all".
      */
     private String all_course_tv_text="all";
+    /**
+     * Label of the picked subject, null while all subjects are shown; initView restores the label
+     * from it so a rebuilt view shows the filter that requests still use.
+     */
+    private String selectedSubjectName = null;//所选科目名称
     private Unbinder unbinder;
     private SPUtils mSpUtils;
     private String sub;//科目code
@@ -114,7 +120,7 @@
     BasePopupView basePopupView = null;
     /**
      * Course-class codes of the selected subject, sent with each homework request; cleared when
-     * all subjects are chosen.
+     * all subjects are chosen and recomputed from the active courses after each subject fetch.
      */
     private List<String> list = new ArrayList<>();//所选科目的课程班code集合
     private List<SchoolCourseBean> subjectInfoList = new ArrayList<>();//科目信息集合
@@ -206,7 +212,8 @@
      */
     @SuppressLint("UseCompatLoadingForColorStateLists")
     private void initView() {
-        all_course_tv.setText("全部科目");
+        // Shows the remembered subject so the label matches the filter kept on the shared instance.
+        all_course_tv.setText(selectedSubjectName == null ? "全部科目" : selectedSubjectName);
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -408,8 +415,10 @@
                     for(String key : keys){
                         subjectInfoList.add(orderMap.get(key));
                     }
-                    // Rebuilds the popup with the new lists (this also hides the dialog), then
-                    // loads the homework for the current filter.
+                    // Checks the remembered subject against the fresh courses, rebuilds the popup
+                    // with the new lists (this also hides the dialog), then loads the homework for
+                    // the current filter.
+                    restoreSubjectFilter();
                     refreshSubjectList();
                     getHomeworkList(all_course_tv_text, isCompleted);//调用获取作业列表
 
@@ -460,14 +469,9 @@
             // c2] after the distinct step below.
             sub = bean.getSubjectCode();
             all_course_tv.setText(text);
+            selectedSubjectName = text;
             curPage = 1;//重置为第一页
-            list.clear();
-            allList.forEach(i->{
-                if(sub.equals(i.getSubjectCode())){
-                    list.add(i.getCode());
-                }
-            });
-            list = list.stream().distinct().collect(Collectors.toList());
+            list = collectCourseCodes(sub);
             // Stored so that later tab switches, refreshes and load-more keep this subject.
             all_course_tv_text=sub;
             getHomeworkList(sub, isCompleted);
@@ -478,6 +482,7 @@
             all_course_tv.setText(text);
             // The "all" value with an empty list widens the request to every subject.
             sub="all";
+            selectedSubjectName = null;
             curPage = 1;//重置为第一页
             list.clear();
             all_course_tv_text=sub;
@@ -486,6 +491,58 @@
 
     };
 
+
+    /**
+     * 收集所选科目下启用课程的课程班code，去重并保持首次出现的顺序
+     */
+    private List<String> collectCourseCodes(String subjectCode) {
+        List<String> codes = new ArrayList<>();
+        allList.forEach(i -> {
+            if (subjectCode.equals(i.getSubjectCode())) {
+                codes.add(i.getCode());
+            }
+        });
+        return codes.stream().distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 科目数据重新获取后校验当前科目筛选，科目已无启用课程时恢复为全部科目
+     */
+    private void restoreSubjectFilter() {
+        if ("all".equals(all_course_tv_text)) {
+            list.clear();
+            return;
+        }
+        List<String> codes = collectCourseCodes(all_course_tv_text);
+        if (codes.isEmpty()) {
+            resetSubjectFilter();
+            return;
+        }
+        list = codes;
+        // Takes the current subject name so a renamed subject shows its new label.
+        for (SchoolCourseBean bean : allList) {
+            if (all_course_tv_text.equals(bean.getSubjectCode())) {
+                selectedSubjectName = bean.getSubjectName();
+                break;
+            }
+        }
+        if (all_course_tv != null && selectedSubjectName != null) {
+            all_course_tv.setText(selectedSubjectName);
+        }
+    }
+
+    /**
+     * 恢复为全部科目筛选
+     */
+    private void resetSubjectFilter() {
+        sub = "all";
+        all_course_tv_text = "all";
+        selectedSubjectName = null;
+        list.clear();
+        if (all_course_tv != null) {
+            all_course_tv.setText("全部科目");
+        }
+    }
 
     /**
      * 获取作业列表
@@ -590,8 +647,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshHomelist(LoginOutEvent showEvent) {
-        // Only the flag is reset, so the next view built selects the uncompleted tab.
+        // The flag is reset so the next view built selects the uncompleted tab, and the subject
+        // filter is cleared so no course-class codes carry over to the next account.
         isCompleted = false;
+        resetSubjectFilter();
     }
 
     /**
